Animated GIFs whose names use an upper- or mixed-case extension, such as "a.GIF", open in the still-image viewer instead of the GIF view, so they show a single decoded frame rather than playing. Any GIF should animate, whatever the case of its extension.

When a file is opened, onCreateDialog chooses a view by testing this.file.getPath().endsWith(".gif"). The comment next to it admits that the test is case-sensitive, so "a.GIF" goes to the bitmap branch. There the placeholder is shown and BitmapLoadTask decodes the file into the pinch-zoom view. For a GIF that means one frozen frame. The GIF view stays hidden even though it could play the file. Camera exports and files copied from other systems often carry upper-case extensions, so the viewer behaves differently for the same format depending only on how the name was typed.

The simplest fix would be to lower-case the path before calling endsWith. Doing that properly needs a locale-neutral toLowerCase, which means a new import and a copy of the whole path string. String.regionMatches with ignoreCase set compares just the last four characters against ".gif" in place. I put that in a small static helper, isGifPath, so the rule is named once and the branch reads clearly. The branch comment now describes the case-insensitive test instead of the old caveat. Everything inside both branches stays as it is: the placeholder and BitmapLoadTask for stills, and hiding imageView and showing gifView with setImagePath for GIFs.

There are edge cases. A path shorter than four characters gives a negative offset, and regionMatches returns false for that, so the file goes to the bitmap branch without an exception. A hidden file literally named ".gif" matched before and still matches. Tests should pin down a few cases. "/sdcard/DCIM/a.GIF" and "a.Gif" should make gifView shown and imageView hidden, which is the pair of visibility assertions the media tests already make for GIFs. "a.jpg" and "a.gifx" should stay on the bitmap path.

Under the present lines, "/sdcard/DCIM/a.GIF" shows the placeholder and then a still frame in the pinch view. With the helper, the same path hides imageView, makes gifView visible and passes it the path. "/sdcard/DCIM/a.gif" takes the GIF branch both before and after.

@@ -161,6 +161,16 @@
         this.editable = true;
     }
 
+    /**
+     * Whether the path names a GIF. The ".gif" suffix is matched without regard to case, so
+     * "a.GIF" and "a.Gif" are played as animations just like "a.gif". Paths shorter than the
+     * suffix never match.
+     */
+    private static boolean isGifPath(String path) {
+        int suffixLength = ".gif".length();
+        return path.regionMatches(true, path.length() - suffixLength, ".gif", 0, suffixLength);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         this.activity = requireActivity();
@@ -197,8 +207,8 @@
             request.tag(this.activity);
             request.into(this.imageView);
         } else {
-            // The suffix test is case-sensitive, so "a.GIF" goes to the bitmap branch.
-            if (!this.file.getPath().endsWith(".gif")) {
+            // The suffix test ignores case, so "a.GIF" is played by the GIF view as well.
+            if (!isGifPath(this.file.getPath())) {
                 // The placeholder shows until BitmapLoadTask replaces it from the UI thread.
                 this.imageView.setImageResource(R.drawable.screenfiler_placeholder_generic);
                 new Thread(new BitmapLoadTask(this)).start();
